The reply to the SMS template query hands over its templates only as one whole list. A screen that wants just the templates of one type, or with one auditing status, has to loop over them itself. Let the reply pick templates by type, by auditing status or by both, in their original order, without altering the stored list, and giving an empty list when no templates were set.

Response takes its templates through setData, which stores the list it is given as it stands. Each template carries a templateType and an auditingStatus, but nothing next to that setter uses them to narrow the list. A caller that wants one type, or one auditing status, has to write the loop, the string comparison and the check for an unset list itself. On the template screens that is probably easy to get slightly different from place to place, so I want the selection to sit with the data it works on.

I prefer one method with two criteria over one method per field. Type and status are likely to be wanted together, and separate methods would force a caller to filter a filtered list. A null criterion means that the value is left open, so a single method covers type only, status only, both, or neither. I keep the arguments as plain strings, because nothing here says which codes the server uses, and constants for them would be a guess. An exact equals comparison is all I can justify.

The result has to be a new list. Narrowing the stored list in place would lose templates for whoever reads it next, and MsgModleFragment, for one, receives this same Response in its onSuccess callback. The DataBean objects themselves are shared, not copied, so a setter called on a selected template also shows in the stored one; the method comment should say so. A new ArrayList needs its import, as only List is brought in from java.util. The method takes parameters, so a JSON mapper should not mistake it for a property, though which mapper is in use still has to be checked.

Take a stored list of three templates with type and status "1"/"0", "2"/"1" and "1"/"1", values I make up for the example. Today the Response can only hand over all three. With the new method, asking for type "1" and a null status gives the first and third, in that order. Asking for "1" and "1" gives only the third, and two nulls give all three in a separate list. If setData has never run, data is null and every one of these calls gives an empty list, so a caller can loop over the result straight away.

The subtle case is a template whose own status is unset. Calling equals on the wanted value makes null there a plain mismatch instead of an exception, so such a template is left out when a status is asked for and kept when the status is open. A test should pin down that case, the order, the combined criteria, the empty result before setData, and that clearing the returned list leaves the stored one at its full size. setData keeps its present behaviour, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Picks the templates of data that have the given templateType and auditingStatus. A null
+         * argument leaves that value open, so two nulls pick every template. The order of data is
+         * kept. The list is new on each call, and empty while data is null, but it holds the same
+         * DataBean objects as data.
+         */
+        public List<DataBean> selectData(String templateType, String auditingStatus) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (matches(templateType, bean.getTemplateType())
+                        && matches(auditingStatus, bean.getAuditingStatus())) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A value that is unset in a template matches only when the wanted value is left open.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         /**
